The overlay tests each exercise only a single step. The float drag test makes one move and then releases. The debug overlay test logs one line. Nothing checks that a later move replaces the earlier position instead of adding to it, or that the height saved on release is the last one. Nothing checks that several log lines queued before the looper runs all arrive, in call order, each on its own line. I want cases that pin these multi-step sequences down, so that a regression in the drag or log handling cannot pass unnoticed.

The drag test presses at 100,100, moves once to 400,600 and checks that the layout params land at 380,580. Its comment explains the numbers: each coordinate is the raw point less the 20-pixel in-view offset that `touch` gives every event. It then releases, idles one second, and checks that x becomes 0, y stays 580 and `float_y` in `YJNetSharedPreferences` holds 580f. With a single move it cannot tell whether the position is recomputed from each raw point or accumulated from deltas. Those two designs give the same numbers for one move and different numbers for two.

The debug test has the same blind spot. It calls `YJDebugService.AddLog("line")`, idles the main looper with `idle(0)`, and checks that the `et_log` text ends with "\nline". A single line cannot show that queued lines keep their order. It also cannot show that two calls made before the looper runs both survive, rather than the second overwriting the first. `AddLog` is static and its effect only appears after the looper runs, so the text is probably posted to the main thread. That is exactly where lines could be dropped or reordered.

So I want two new cases. The first is a drag with two moves before the release. The first move goes to 400,600, where the params must read 380,580 as today. The second goes to 250,300. Under the stated rule of raw point less offset, that gives 230,280. An accumulating implementation would give something else entirely, so asserting 230 and 280 separates the two designs.

After release at 250,300 and one second of idling, the view should snap to x 0 and keep y 280. Preferences should then hold 280f, not the 580f from the first move. That proves the saved height comes from the final position.

I am fairly confident the snap still goes left here. The existing case already snaps left from x 380, so a view released further left at 230 should snap left too, probably because the rule compares the position against half the screen width. I do not add a right-edge case. Nothing in this file shows the rule for the right half, and I do not want to guess at a threshold.

The second case logs "first" and "second" back to back and then idles once. It expects the log text to end with "\nfirst\nsecond". It then logs "third", idles again, and expects "\nfirst\nsecond\nthird". The ending after the later line shows that new lines follow the old ones rather than replacing the text. The existing assertion style, `endsWith` on the `et_log` text, carries over unchanged. The test does not depend on whatever banner or earlier content the log view starts with.

The debug case needs the overlay view the same way the existing debug test gets it: record the size of the shadow window manager's view list, create the service, and take the view at the old end. `floatView` already does this for `YJFloatService`, and the existing debug test repeats it inline for `YJDebugService`. A third copy would be clumsy.

I generalise the pattern into one private helper that takes the service class. `floatView` keeps its name and simply delegates to it, so all three existing float tests read as before. The existing debug test switches to the helper as well, which removes its inline copy without changing what it asserts. The helper takes a `Class<? extends Service>` and passes it to `Robolectric.buildService`, which needs an import of `android.app.Service`. That is the only new import. I rewrite the javadoc on `floatView` to say it delegates, and put the old wording about the list's old end on the new helper, where it is still true.

The alternative the code suggests is simply writing the three lines again in the new test. I prefer the helper because the index arithmetic is subtle: the view is at the old size, not at size minus one. That arithmetic belongs in one place.

Nothing else in the file changes. The existing tests keep every assertion: 380, 580, x 0, 580f, the "\nline" ending, and the start and stop checks on the debug service. The new cases add checks and loosen none.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void floatDragFollowsEveryMoveAndSavesTheLastHeight() {
+        initSdk();
+        View fv = floatView();
+        touch(fv, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(fv, MotionEvent.ACTION_MOVE, 400, 600);
+        assertEquals(380, params(fv).x);
+        assertEquals(580, params(fv).y);
+        // A later move replaces the earlier position instead of adding to it: 250-20=230 and
+        // 300-20=280.
+        touch(fv, MotionEvent.ACTION_MOVE, 250, 300);
+        assertEquals(230, params(fv).x);
+        assertEquals(280, params(fv).y);
+        touch(fv, MotionEvent.ACTION_UP, 250, 300);
+        // The snap keeps the height of the last move, and that height is what preferences keep.
+        idle(1);
+        assertEquals(0, params(fv).x);
+        assertEquals(280, params(fv).y);
+        assertEquals(280f, app.getSharedPreferences("YJNetSharedPreferences", 0).getFloat("float_y", -1), 0);
+    }
+
+    @Test
     public void floatButtonsOpenLoginOrPhoneBindingWithTheLastAccount() {
         Activity game = initSdk();
         View fv = floatView();
@@ -123,9 +145,7 @@
         initSdk();
         sdk.showDebug();
         assertStarted(shadowOf(app).getNextStartedService(), YJDebugService.class);
-        int before = views().size();
-        Robolectric.buildService(YJDebugService.class).create();
-        View dv = views().get(before);
+        View dv = overlay(YJDebugService.class);
         // AddLog is static, and its text appears on a new line once the main looper runs.
         YJDebugService.AddLog("line");
         idle(0);
@@ -138,6 +158,22 @@
         sdk.showDebug();
         assertFalse(YJNetPlatform.isDebugShow);
         assertStarted(shadowOf(app).getNextStoppedService(), YJDebugService.class);
+    }
+
+    @Test
+    public void debugOverlayKeepsLoggedLinesInOrder() {
+        initSdk();
+        sdk.showDebug();
+        View dv = overlay(YJDebugService.class);
+        // Lines logged before the looper runs all arrive, each on its own line and in call order.
+        YJDebugService.AddLog("first");
+        YJDebugService.AddLog("second");
+        idle(0);
+        assertTrue(((TextView) find(dv, "et_log")).getText().toString().endsWith("\nfirst\nsecond"));
+        // A line logged later follows them instead of replacing them.
+        YJDebugService.AddLog("third");
+        idle(0);
+        assertTrue(((TextView) find(dv, "et_log")).getText().toString().endsWith("\nfirst\nsecond\nthird"));
     }
 
     @Test
@@ -272,11 +308,18 @@
     }
 
     /**
+     * Creates the float service and returns the overlay it added.
+     */
+    private View floatView() {
+        return overlay(YJFloatService.class);
+    }
+
+    /**
      * Creating the service adds the overlay, which lands at the old end of the view list.
      */
-    private View floatView() {
+    private View overlay(Class<? extends Service> service) {
         int before = views().size();
-        Robolectric.buildService(YJFloatService.class).create();
+        Robolectric.buildService(service).create();
         return views().get(before);
     }
 
